When a topic has exactly one image and the user taps it, the gallery preview receives that image with no bounds at all, so it has no on-screen rectangle to animate from. The grid path can also leave entries without bounds, because it only starts recording at the first visible position. Every photo handed to the preview should carry a rectangle, on both the single-image path and the grid path.

The preview needs to know where each thumbnail sits on screen. For the grid, the cell click handler builds a fresh ViewBean list and then calls computeBoundsBackward to record those rectangles before starting the preview. The single-image click handler does not do this. It builds the list from requestPhotoList and opens the preview at index 0 directly. The comment there says there are no grid cells and so no bounds to record. The result is that entry 0 never gets setBounds, and it reaches GPreviewBuilder with whatever ViewBean holds by default, probably null. Yet simpleImage is itself the thumbnail the user tapped, and it is on screen, so its rectangle is exactly the bounds the preview wants.

computeBoundsBackward has a related gap. Its loop starts at gridLayoutManager.findFirstVisibleItemPosition() and, as its own comment admits, leaves earlier entries untouched. The grid does not scroll, so that position is probably 0 whenever a cell can be tapped. The method still gives no guarantee, though. A start above 0 would hand earlier entries to the preview without bounds. If the manager reports RecyclerView.NO_POSITION, which is -1, then photoList.get(-1) throws. Each iteration already copes with a missing view by falling back to an empty Rect. Starting the loop at 0 therefore costs nothing and makes the method cover the whole list.

Both places do the same thing: take a thumbnail view and read its global visible rectangle. I want one small private helper that does this and returns a new Rect. The single-image click can then set entry 0's bounds from simpleImage. The grid loop can use the same helper on the cell's iv_photo, and fall back to an empty Rect when findViewByPosition gives null. I considered reusing computeBoundsBackward for the single image, but that method looks views up through the grid's layout manager. On this path the grid is hidden, and its adapter holds the single image's list, so it would not find simpleImage. Reading simpleImage directly is the honest source. The click listener captures simpleImage, which is never reassigned, just as the grid cell click handler already captures the non-final gridLayoutManager and position.

Take a single image laid out at left 40, top 600, right 680, bottom 1000. Today the preview opens with entry 0 carrying no bounds. Afterwards it carries Rect(40, 600, 680, 1000). For five grid photos with cells 0 to 2 laid out and a first visible position of 0, nothing changes: real rectangles for 0 to 2 and empty ones for 3 and 4. If the first visible position were reported as 2, entries 0 and 1 are left without bounds today, while afterwards they get their cells' rectangles or empty ones. If it were -1, the loop would no longer index at -1.

The index passed to initPhotoClick, the photo list order and the file URLs all stay as they are. Callers keep the same signature. The comments above the single-image click and inside computeBoundsBackward describe the old behaviour and must be rewritten. A test should tap the single image and check that the ViewBean at index 0 has non-null bounds equal to simpleImage's global visible rect. It should also check that a grid tap leaves no entry with null bounds.

@@ -75,8 +75,9 @@
                 public void onClick(View view)
                 {
                     List<ViewBean> photoList = requestPhotoList(imageBeanList);
-                    // With no grid cells there are no bounds to record, so the preview opens at
-                    // index 0 directly.
+                    // The single image is the only thumbnail on screen, so its own rectangle is
+                    // recorded as the bounds of entry 0 before the preview opens there.
+                    photoList.get(0).setBounds(visibleBoundsOf(simpleImage));
                     initPhotoClick(context, photoList, 0, recyclerView);
                 }
             });
@@ -120,21 +121,27 @@
     // Records the on-screen bounds of each visible thumbnail for the preview transition
     private static void computeBoundsBackward(GridLayoutManager gridLayoutManager, List<ViewBean> photoList)
     {
-        // Runs from the first visible position to the end of the list, and a position with no
-        // laid-out view gets an empty Rect. Example: five photos with only 0 to 2 laid out give
-        // real rectangles for 0 to 2 and empty ones for 3 and 4. Entries before the first visible
-        // position are left untouched.
-        for (int i = gridLayoutManager.findFirstVisibleItemPosition(); i < photoList.size(); i++)
+        // Runs over every position from 0 so no entry reaches the preview without bounds, and a
+        // position with no laid-out view gets an empty Rect. Example: five photos with only 0 to 2
+        // laid out give real rectangles for 0 to 2 and empty ones for 3 and 4.
+        for (int i = 0; i < photoList.size(); i++)
         {
             View Layout = gridLayoutManager.findViewByPosition(i);
             Rect bounds = new Rect();
             if (Layout != null)
             {
-                ImageView imgItemPhoto = Layout.findViewById(R.id.iv_photo);
-                imgItemPhoto.getGlobalVisibleRect(bounds);
+                bounds = visibleBoundsOf(Layout.findViewById(R.id.iv_photo));
             }
             photoList.get(i).setBounds(bounds);
         }
+    }
+
+    // Global on-screen rectangle of a thumbnail, as the preview expects for its transition
+    private static Rect visibleBoundsOf(View view)
+    {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds;
     }
 
     /**
